Downloading with progress only shows toast messages, so the calling screen cannot read how far a transfer has got and cannot show its own progress. The download should expose its current whole-percent progress, reaching 100 when the transfer completes successfully.

Right now downFileProgress works out a whole-percent value, `nowProcess = localSize * 100 / ff.getSize()`, while it copies the stream. It uses that value only to raise a toast when the percentage grows. The object already passes download results to callers through public fields, mDownExist and mDownLanding, which the caller reads after the call returns. Nothing similar exists for progress. The update screen calls downFileProgress and probably runs it on a worker thread, so while the transfer runs it has no way to learn the percentage except by watching toasts.

I want to add a public field, mDownProgress, that follows the mDownExist and mDownLanding pattern instead of a callback interface. A listener type would need a new parameter or an overload, and its caller would need changes. A plain field keeps every existing call site compiling and behaving the same. I declare it volatile because the writer is the download thread and the reader is probably the UI thread. The toast stays, with the same text and the same trigger.

The value is reset to 0 at the start of each downFileProgress call, so a second download does not start by showing the last figure from the previous one. It changes whenever process grows, in the same branch that raises the toast. I clamp it with Math.min so that a server-reported size smaller than the real stream cannot push it past 100. When the stream ends and completePendingCommand returns true, it is set to 100. Files under 100 bytes have step 0 and never get intermediate updates, so they go straight from 0 to 100 on success. A refused stream (in == null), a failed login or an IOException before the last data arrives leaves it below 100. downFile does not touch the field.

For a 250000-byte file, after 3072 bytes nowProcess is 307200/250000 = 1. Today that only toasts "1%". With the change it also sets mDownProgress to 1. The last data read already brings nowProcess to 250000*100/250000 = 100 and sets it to 100, before completePendingCommand runs. A 50-byte file now reads 0 during the transfer and 100 after a successful one. A test should check that the field is reset to 0 on a failed login, reaches 100 when flag is true, and never goes above 100.

@@ -228,11 +228,19 @@
     }
 
     /**
+     * Whole-percent progress of the latest downFileProgress call, 0 to 100: reset to 0 when the
+     * call starts, raised as data arrives and set to 100 only when the transfer completes
+     * successfully, so a caller on another thread can poll it while the download runs.
+     */
+    public volatile int mDownProgress = 0;
+
+    /**
      * Same lookup as downFile, but copies the data stream by hand in 1024-byte reads so it can
-     * toast whole-percent progress while downloading.
+     * toast whole-percent progress while downloading and publish it in mDownProgress.
      */
     public boolean downFileProgress(String ftpserver, int ftpport, String ftpuser, String ftppwd, String ftpFileFoldPath, String ftpFilePathName, String localFilePath, String localFileName) {
         mDownExist = -1;
+        mDownProgress = 0;
         boolean flag=false;
         FTPClient ftp = new FTPClient();
         try {
@@ -284,11 +292,15 @@
                             // its result becomes the return value; it must run before logout sends
                             // another command.
                             flag = ftp.completePendingCommand();
+                            if (flag) {
+                                mDownProgress = 100;
+                            }
                             break;
                         }
                         out.write(bytes, 0, c);
                         localSize += c;
-                        // Files under 100 bytes get step 0 and no progress toasts. For a
+                        // Files under 100 bytes get step 0 and no progress toasts, and their
+                        // mDownProgress goes from 0 straight to 100 on success. For a
                         // 250000-byte file, after 1024 bytes 102400/250000 gives 0, so nothing is
                         // shown; after 3072 bytes 307200/250000 gives 1, so "1%" is shown once,
                         // and each higher whole percent is shown once.
@@ -296,6 +308,7 @@
                             long nowProcess = localSize * 100 / ff.getSize();
                             if (nowProcess > process){
                             	process = nowProcess;
+                            	mDownProgress = (int) Math.min(process, 100);
                             	Util.toastMsg("下载进度："+ process +"%", -10000);
                             }
                         }
